ImmutableDoodleData accepts any float as a screen size. A negative, NaN or infinite width or height passes straight through the builder, JSON and Parcel paths. The null checks on those sizes never fail, so they guard nothing. Code that renders a doodle on a screen of a different size also has no supported way to get scale factors from the recorded size.

Sizes should be validated wherever an instance is built. Zero must stay allowed as the "not recorded" default. The class should also offer a way to ask whether a size was recorded, the capture aspect ratio, and the horizontal and vertical scale to a target screen.

The class stores screenHeight and screenWidth as plain floats, and the builder constructor passes each one through Preconditions.checkNotNull after boxing it with Float.valueOf. The comment above that constructor already admits the truth: Float.valueOf never returns null, so those two checks can never throw. In practice any float the builder holds ends up in the object. That includes -5, NaN and positive infinity. The Parcel constructor is no stricter. It assigns whatever parcel.readFloat() returns for height and then width.

This matters because the only reason to record the screen size next to the doodle lines is to relate the lines to the screen they were drawn on. A negative or non-finite size makes any later scaling meaningless. A NaN also quietly breaks value semantics. equals compares sizes with primitive float equality, and NaN != NaN, so an instance holding NaN is never equal to a Parcel round-trip copy of itself. There is a subtler problem as well. -0.0f == 0.0f is true, so equals treats the two as equal, but hashCode boxes the floats with Float.valueOf, and Float.hashCode distinguishes the two zeros. Two instances that equals calls equal can therefore hash differently.

The second gap is that the class records a screen size but offers nothing to use it. Every caller that wants to map a doodle onto another screen has to divide the numbers itself and decide on its own what to do when the size is zero. Zero is the default newBuilder hands out, so it is a real and common case.

I want one private helper that makes a screen size trustworthy, and I want every construction path to run through it. Called checkScreenSize, it rejects NaN and infinity, rejects anything below zero, and returns the value plus 0.0f. In IEEE arithmetic, -0.0f + 0.0f is +0.0f and every other value comes back unchanged. So the helper also folds negative zero into positive zero. That removes the equals/hashCode disagreement at its source and leaves the comparison in equals alone. Zero itself must stay legal. newBuilder documents 0.0 as the default for both sizes, and rejecting it would break every builder that never sets a size.

I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Java level than this Android code can probably count on, and the two older calls say the same thing. Preconditions.checkArgument with a %s template gives a readable IllegalArgumentException naming the field and the rejected value. That fits a bad argument reaching a constructor.

I could instead keep the builder constructor permissive and validate only in the new scaling methods. I don't like that. Invalid sizes would still ride through JSON and Parcel, and they would still break equality. Validating once at construction means every instance the rest of the program holds is known to be sane, and the accessors can rely on it.

The Parcel constructor gets the same treatment: each float read from the parcel goes through checkScreenSize before assignment. The read order stays height then width, matching writeToParcel, so the parcel layout does not change at all. A parcel written by writeToParcel from a valid instance always passes. Only a corrupt or foreign parcel now fails with IllegalArgumentException instead of producing a broken object.

For using the size, I add four members. hasScreenSize is true only when both sizes are above zero. getScreenAspectRatio returns width over height, or 0 when no size is recorded, so callers never divide by zero. getHorizontalScale and getVerticalScale take a target width or height and return target over recorded size. They throw IllegalStateException through checkState when no size is recorded, because a scale from an unknown size is a caller error, not a number. The target goes through a second helper, checkPositiveSize, which reuses checkScreenSize and additionally demands a value above zero. A scale factor of zero is useless for rendering.

Some things have to stay put. The JSON serializer writes the four existing fields through its own code, and the class is annotated to use that serializer. So getScreenAspectRatio, though shaped like a getter, probably never appears in the JSON output. That still needs checking against the serializer, but nothing there reads bean properties generically. The deserializer fills the builder and presumably ends in the builder constructor. That means JSON carrying a negative or NaN size will now fail to deserialize. That is the intended behavior change, and callers should know about it. doodleLines handling, the URI flag and the field names used by the serializer are untouched.

Comments need mending. The note above the builder constructor says only doodleLines can make it throw, which is no longer true. The file header should state the new rule on sizes. The comment in equals should say why primitive comparison now agrees with hashCode.

Take a concrete example. A builder with width 1080 and height 1920 builds exactly as today. hasScreenSize is true, the aspect ratio is 0.5625, and getHorizontalScale(720f) is 720/1080, about 0.6666667f. getVerticalScale(1280f) is likewise about 0.6666667f. Now take a builder with screenWidth set to -5. Today it builds an instance whose width is -5. With the change, construction throws IllegalArgumentException with the message "screenWidth must not be negative but was -5.0". A builder left at the defaults still builds. hasScreenSize is false, the aspect ratio is 0, and getHorizontalScale(720f) throws IllegalStateException with "screen size is not set".

Negative zero is worth one more case. Two builders with height 0.0f and -0.0f currently give objects that are equal but have different hash codes. After the change, both store +0.0f, so they are equal and hash alike.

Tests should pin down these points. Zero sizes from newBuilder still build. Negative, NaN and infinite sizes are rejected through both the builder and the Parcel constructor. -0.0f becomes 0.0f and the resulting instances share a hashCode. A Parcel round trip of a valid instance stays equal to the original. The aspect ratio and both scales give the values above, and a target of 0 or a missing screen size throws. The existing Parcel round trip for doodleLines and the URI flag should be unaffected.

@@ -4,6 +4,8 @@
  * deserializer, and to and from an Android Parcel. The Parcel constructor must read fields in the
  * order writeToParcel writes them: line count, each line, URI presence flag and URI, height, then
  * width. newBuilder supplies a builder with an empty line list and zero sizes.
+ * Screen sizes are validated on every construction path: they must be finite and not negative,
+ * where 0 means no size was recorded. Scale factors to a target screen are derived from them.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -42,14 +44,15 @@
   public final float screenWidth;
 
   /**
-   * Only doodleLines can make this throw; the float sizes are boxed just to pass through
-   * checkNotNull, and Float.valueOf never returns null.
+   * Throws NullPointerException when doodleLines is null, and IllegalArgumentException when a
+   * screen size is NaN, infinite or negative. A size of 0 is accepted because it is the builder
+   * default and means the size was not recorded.
    */
   public ImmutableDoodleData(ImmutableDoodleData$Builder builder) {
     this.doodleLines = (ImmutableList) Preconditions.checkNotNull(builder.doodleLines, "doodleLines is null");
     this.doodleLinesFileUri = builder.doodleLinesFileUri;
-    this.screenHeight = Preconditions.checkNotNull(Float.valueOf(builder.screenHeight), "screenHeight is null").floatValue();
-    this.screenWidth = Preconditions.checkNotNull(Float.valueOf(builder.screenWidth), "screenWidth is null").floatValue();
+    this.screenHeight = checkScreenSize(builder.screenHeight, "screenHeight");
+    this.screenWidth = checkScreenSize(builder.screenWidth, "screenWidth");
   }
 
   @JsonProperty("doodle_lines")
@@ -71,6 +74,42 @@
   @JsonProperty("screen_width")
   public float getScreenWidth() {
     return this.screenWidth;
+  }
+
+  /**
+   * Returns true when both screen sizes are above zero, that is when the capturing screen was
+   * recorded. Aspect ratio and scale factors are only meaningful in that case.
+   */
+  public boolean hasScreenSize() {
+    return this.screenWidth > 0f && this.screenHeight > 0f;
+  }
+
+  /**
+   * Returns width divided by height of the capturing screen, or 0 when no screen size was
+   * recorded.
+   */
+  public float getScreenAspectRatio() {
+    return hasScreenSize() ? this.screenWidth / this.screenHeight : 0f;
+  }
+
+  /**
+   * Returns the factor that maps a horizontal position on the capturing screen to a screen of the
+   * given width. Throws IllegalStateException when no screen size was recorded, and
+   * IllegalArgumentException when the target width is not finite and above zero.
+   */
+  public float getHorizontalScale(float targetWidth) {
+    Preconditions.checkState(hasScreenSize(), "screen size is not set");
+    return checkPositiveSize(targetWidth, "targetWidth") / this.screenWidth;
+  }
+
+  /**
+   * Returns the factor that maps a vertical position on the capturing screen to a screen of the
+   * given height. Throws IllegalStateException when no screen size was recorded, and
+   * IllegalArgumentException when the target height is not finite and above zero.
+   */
+  public float getVerticalScale(float targetHeight) {
+    Preconditions.checkState(hasScreenSize(), "screen size is not set");
+    return checkPositiveSize(targetHeight, "targetHeight") / this.screenHeight;
   }
 
   public ImmutableDoodleData(Parcel parcel) {
@@ -88,8 +127,10 @@
     } else {
       this.doodleLinesFileUri = parcel.readString();
     }
-    this.screenHeight = parcel.readFloat();
-    this.screenWidth = parcel.readFloat();
+    // Sizes are validated like in the builder constructor, so a corrupt parcel cannot produce an
+    // instance with a NaN, infinite or negative size.
+    this.screenHeight = checkScreenSize(parcel.readFloat(), "screenHeight");
+    this.screenWidth = checkScreenSize(parcel.readFloat(), "screenWidth");
   }
 
   @Override
@@ -130,7 +171,8 @@
     if (!Objects.equal(this.doodleLinesFileUri, immutableDoodleData.doodleLinesFileUri)) {
       return false;
     }
-    // Sizes are compared with primitive float equality rather than Objects.equal.
+    // Sizes are compared with primitive float equality rather than Objects.equal. Construction
+    // rejects NaN and turns -0 into 0, so this agrees with the boxed floats hashed in hashCode.
     if (this.screenHeight != immutableDoodleData.screenHeight) {
       return false;
     }
@@ -150,4 +192,22 @@
   public static ImmutableDoodleData$Builder newBuilder() {
     return new ImmutableDoodleData$Builder();
   }
+
+  /**
+   * Returns the size when it is finite and not negative, with -0 turned into 0 so that equals and
+   * hashCode agree on it. Throws IllegalArgumentException otherwise.
+   */
+  private static float checkScreenSize(float size, String name) {
+    Preconditions.checkArgument(!Float.isNaN(size) && !Float.isInfinite(size), "%s must be finite but was %s", name, size);
+    Preconditions.checkArgument(size >= 0f, "%s must not be negative but was %s", name, size);
+    return size + 0.0f;
+  }
+
+  /**
+   * Returns the size when it is finite and above zero. Throws IllegalArgumentException otherwise.
+   */
+  private static float checkPositiveSize(float size, String name) {
+    Preconditions.checkArgument(checkScreenSize(size, name) > 0f, "%s must be above zero but was %s", name, size);
+    return size;
+  }
 }
